When the daily overdue run fails to build or send the reminder for one person, the whole run stops there. Everyone who would have come after that person, on the personal side as well as the sent side, gets no reminder that day, and the next attempt is a day later. One bad recipient should cost only that one reminder. The other people must still get theirs, with the same texts and links as now, and the log should say which person's reminder failed. Failures before sending starts should be handled as they are today.

The run works through people one at a time. For each one it builds a MessageContent, builds the receivers and calls sendSystemMessage, choosing the single or the multi form by the size of that person's task list. This happens once for the personal side and once for the sent side, so the same three steps stand in four branches. None of the four guards itself, so an exception from any of those steps leaves the loop and lands in the catch at the end of execute, which the comment there says outright.

That catch logs the error and calls newQuartzJob with the current date plus one day. Nothing returns to the people who were not reached yet. Since the personal side goes first, a failure there also drops the whole sent side. The schedule survives, but the day's reminders do not, and if the same person fails again tomorrow, whoever comes after them is skipped again. Reminders for unrelated people should not hang on one another like this.

Take three people on the personal side, A with one overdue task, B with three and C with one, visited in that order, plus a creator D on the sent side. Suppose the send for B throws. Under the present lines A gets taskmanage.sys.overdue.person.single, B gets nothing, and C and D are never tried. With the failure contained, A gets the same message, B's failure is logged with B's id, C gets the single form and D gets the sent form. If nothing throws, all four get exactly what they get now.

The boundary belongs around one person's message on one side. A try around each loop would save the sent side from a personal-side failure, but C would still lose out. Retrying the whole run from the catch would be worse, because A would get the reminder a second time. I also want content and receiver building inside the boundary, not just the send call, since a failure while preparing B's message is just as much B's problem alone.

Four separate try blocks would repeat the same handling four times, so I put the three steps into one private method, sendOverdueMessage, and let each branch pass what differs: the person, the message key and its parameters, the id the receivers are keyed by, and the link with its parameters. The single branches keep keying by the task id and linking to message.link.taskmanage.view. The multi branches keep keying by the person's id and linking to message.link.taskmanage.status with Personal or Sent and the overdue key. The category, the 2l argument and the OverdueTask filter are the same in all four, so they sit in the method.

The method catches Exception, as the catch in execute does, and logs it with the person's id. Someone who has messages on both sides is handled once per side, so losing one does not cancel the other. If the message service is down altogether, the log gets one error per message instead of one for the run. That is noisier, but it names everybody who missed out. Looking up the subject stays in the branch, because it reads the run's own task data and is not part of delivery.

The comment in the final catch has to change, since it says that sending failures arrive there. After this, a failed send no longer does, and the run goes on to the ordinary reschedule at the end of the try. Either way the next job is requested for the following day, so the schedule is the same. Failures before the sending still reach the catch and still reschedule when accountId is set.

One thing still has to be checked: whether a failed sendSystemMessage can leave a shared session or transaction unusable for later sends. If it can, the later ones would fail and be logged too, which is no worse than now. A test should use a message manager that throws for one chosen person and pin down that the others on both sides still get their messages, with the right key and link for one task and for several, and that the next day's job is still created.

@@ -160,17 +160,14 @@
                             // task's view, with receivers keyed by the task id.
                             if (list.size() == 1) {
                                 Long taskId = list.get(0);
-                                MessageContent messageContent = MessageContent.get("taskmanage.sys.overdue.person.single", new Object[] { taskMap.get(taskId).getSubject() });
-                                Collection<MessageReceiver> receivers = MessageReceiver.getReceivers(taskId, Lists.newArrayList(roleId), "message.link.taskmanage.view", new Object[] { taskId });
-                                userMessageManager.sendSystemMessage(messageContent, ApplicationCategoryEnum.taskManage, 2l, receivers, new Object[] { TaskMessageFilterKey.OverdueTask.getKeyString() });
+                                sendOverdueMessage(roleId, "taskmanage.sys.overdue.person.single", new Object[] { taskMap.get(taskId).getSubject() },
+                                        taskId, "message.link.taskmanage.view", new Object[] { taskId });
                             } else {
                                 // With several tasks, only the count is sent (3 tasks give 3), and
                                 // the link opens the personal list filtered to the overdue status,
                                 // with receivers keyed by the person's id.
-                                MessageContent messageContent = MessageContent.get("taskmanage.sys.overdue.person.multi", new Object[] { list.size() });
-                                Collection<MessageReceiver> receivers = MessageReceiver.getReceivers(roleId, Lists.newArrayList(roleId), "message.link.taskmanage.status", new Object[] {
-                                        TaskConstants.TaskListType.Personal.name(), TaskStatusCondition.overdue.getKey() });
-                                userMessageManager.sendSystemMessage(messageContent, ApplicationCategoryEnum.taskManage, 2l, receivers, new Object[] { TaskMessageFilterKey.OverdueTask.getKeyString() });
+                                sendOverdueMessage(roleId, "taskmanage.sys.overdue.person.multi", new Object[] { list.size() },
+                                        roleId, "message.link.taskmanage.status", new Object[] { TaskConstants.TaskListType.Personal.name(), TaskStatusCondition.overdue.getKey() });
                             }
                         }
                         // Same grouping as above, with the sent-side message keys and the Sent
@@ -179,14 +176,11 @@
                             List<Long> list = multimap2.get(roleId);
                             if (list.size() == 1) {
                                 Long taskId = list.get(0);
-                                MessageContent messageContent = MessageContent.get("taskmanage.sys.overdue.sent.single", new Object[] { taskMap.get(taskId).getSubject() });
-                                Collection<MessageReceiver> receivers = MessageReceiver.getReceivers(taskId, Lists.newArrayList(roleId), "message.link.taskmanage.view", new Object[] { taskId });
-                                userMessageManager.sendSystemMessage(messageContent, ApplicationCategoryEnum.taskManage, 2l, receivers, new Object[] { TaskMessageFilterKey.OverdueTask.getKeyString() });
+                                sendOverdueMessage(roleId, "taskmanage.sys.overdue.sent.single", new Object[] { taskMap.get(taskId).getSubject() },
+                                        taskId, "message.link.taskmanage.view", new Object[] { taskId });
                             } else {
-                                MessageContent messageContent = MessageContent.get("taskmanage.sys.overdue.sent.multi", new Object[] { list.size() });
-                                Collection<MessageReceiver> receivers = MessageReceiver.getReceivers(roleId, Lists.newArrayList(roleId), "message.link.taskmanage.status", new Object[] {
-                                        TaskConstants.TaskListType.Sent.name(), TaskStatusCondition.overdue.getKey() });
-                                userMessageManager.sendSystemMessage(messageContent, ApplicationCategoryEnum.taskManage, 2l, receivers, new Object[] { TaskMessageFilterKey.OverdueTask.getKeyString() });
+                                sendOverdueMessage(roleId, "taskmanage.sys.overdue.sent.multi", new Object[] { list.size() },
+                                        roleId, "message.link.taskmanage.status", new Object[] { TaskConstants.TaskListType.Sent.name(), TaskStatusCondition.overdue.getKey() });
                             }
                         }
 
@@ -201,8 +195,9 @@
             // below reschedules instead.
             newQuartzJob(accountId, DateUtil.addDay(new Date(), 1));
         } catch (Exception e) {
-            // Any failure in parsing, the queries or sending lands here. The reschedule at the end
-            // of the try is then skipped, so it is repeated here.
+            // Any failure before the sending, such as in parsing or the queries, lands here; a
+            // failed message is already dealt with in sendOverdueMessage. The reschedule at the
+            // end of the try is then skipped, so it is repeated here.
             LOG.error("", e);
             if (accountId != null) {
                 newQuartzJob(accountId, DateUtil.addDay(new Date(), 1));
@@ -216,6 +211,21 @@
      */
     private List<Integer> getRoleTypes() {
         return Lists.newArrayList(TaskConstants.TaskRoleType.Creator.key(), TaskConstants.TaskRoleType.Manager.key(), TaskConstants.TaskRoleType.Participator.key());
+    }
+
+    /**
+     * Builds and sends one reminder to one person. A failure is logged with the person's id and
+     * not passed on, so the remaining people still get their reminders. objectId is the id the
+     * receivers are keyed by: the task id for a single task, the person's id for several.
+     */
+    private void sendOverdueMessage(Long receiverId, String contentKey, Object[] contentParams, Long objectId, String linkKey, Object[] linkParams) {
+        try {
+            MessageContent messageContent = MessageContent.get(contentKey, contentParams);
+            Collection<MessageReceiver> receivers = MessageReceiver.getReceivers(objectId, Lists.newArrayList(receiverId), linkKey, linkParams);
+            userMessageManager.sendSystemMessage(messageContent, ApplicationCategoryEnum.taskManage, 2l, receivers, new Object[] { TaskMessageFilterKey.OverdueTask.getKeyString() });
+        } catch (Exception e) {
+            LOG.error("任务超期提醒发送失败，人员=" + receiverId, e);
+        }
     }
 
     @Override
